The glow around the scan frame is drawn once when the scanning screen is set up and never changes again. However long the scan takes, the frame around the picture looks as if nothing is happening to it. The glow should pulse gently for as long as the screen is showing, in the colour of the current mode, so that users can see that their plant is being worked on. It must never grow beyond its present size, and it must not keep running while the screen is stopped. Where system animations are switched off, the glow should settle at today's steady look.

The scan frame gets its look from one block in `setupViews`. That block builds a `ShapeDrawable` tinted with the mode colour, gives its paint a shadow layer, insets it inside a `LayerDrawable` and sets the result as the background of `binding.content.frame`. The shadow layer is the glow. It is set exactly once, and no reference to the drawable is kept afterwards, so nothing can change the glow later. The frame is therefore a still picture for the whole scan.

What I want is a glow that breathes. The shape, corner radius, colour and insets are all fine as they are, and only the blur radius has to vary over time. This means that the block needs to be split into a part that builds the drawable and a part that sets the blur, because the second part has to run again on every animation frame.

The first decision is which property to animate. Fading the drawable's alpha looks tempting, since `ShapeDrawable` already supports it, but the alpha applies to the filled rounded rectangle as well as to its shadow. The solid shape would fade in and out along with the glow. Animating the blur radius leaves the solid shape alone and moves only the soft edge, which is the effect I am after.

The second decision is the range. The present radius is the frame's bottom padding minus 4dp, and the shape is inset by that same padding on all four sides to leave room for the glow. If the pulse went above the present radius, it could be cut off at the edge of the frame. I therefore treat today's radius as the maximum and let the pulse dip to 40 percent of it, so the insets can stay exactly as they are.

The example in the existing comment shows the effect. With 20px of bottom padding at density 2, 4dp is 8px, so the present code sets a blur of 12px and leaves it there. Under the new code the blur starts at 4.8px, rises to 12px in 900 milliseconds, falls back over the next 900, and repeats. The default interpolator of `ValueAnimator` is symmetric, so halfway through the rise the blur is 8.4px. The inset stays at 20px on every side throughout.

A second input shows the lower limit. With 12px of padding at density 3, 4dp is also 12px, so the radius comes out as 0. `setShadowLayer` treats a radius of 0 as no shadow, and the frame has no glow today. There is nothing to pulse in that case, so I create the animator only when the maximum blur is above zero. Otherwise the screen would be repainted continuously with no visible result.

`ValueAnimator` suits this better than a coroutine loop in the view's scope. It runs in step with the display's frames, it offers reverse repetition directly, and it honours the system's animator duration scale. With that scale at zero, an infinitely repeating animator still finishes after its first pass and rests on its end value. That is why I run the sweep from the small radius up to the full one and not the other way round: with animations off, the glow settles at exactly the radius it has now. I also set the full radius while building the drawable, so the frame is correct before the animator has run at all.

An infinite animator needs a clear owner. I start it in `onStart` and cancel it in `onStop`, so it does no work while the screen is stopped. `setupViews` uses the binding, so it probably runs while the view is being created, which comes before `onStart`; the animator is then ready when the first start arrives. When the user returns to a stopped screen, the pulse simply begins again from the small radius. I do not save its position, because nobody would notice the difference.

The animator's update listener refers to the drawable, and the drawable belongs to one particular view. A fragment on the back stack can lose its view and later get a new one, so keeping the old animator would also keep the old drawable alive. I clear the field in `onDestroyView`, and the next call to `setupViews` creates a fresh pair. As a precaution, building the glow also cancels any animator still held in the field, so two of them can never drive the frame together.

Changing the paint does not make a `ShapeDrawable` redraw by itself. The object returned by `paint` is a plain `Paint`, and the drawable does not learn that its shadow layer is different. After each change I call `invalidateSelf`, which passes through the `LayerDrawable` to the frame, because each container registers itself as the callback of the drawable it holds. Without this call the animator would run and the screen would still look frozen.

On platform versions before API 28, a hardware-accelerated canvas ignores shadow layers on anything but text. The glow is probably missing on those devices already, and the pulse will not appear there either. I do not switch the frame to a software layer to work around this, since that would mean rendering the plant picture in software on every animation frame.

The rest of the class keeps its shape. `DependencyProvider` and `LifecycleStartCollector` both take a `CapturedImageFragment`, and its constructor and existing members stay as they are. Everything I add is private apart from the three lifecycle overrides, and each of those calls `super`. I still have to check that the base class does not declare any of them final, though that is unlikely. The colour is still computed in `setupViews` and handed over as a parameter, so the pulse uses green or orange exactly as the static glow does.

While moving the drawable code I also tidy it slightly. The bottom padding is currently read in two separate `apply` blocks and copied into `paddingSides`, which hides the fact that a single number controls both the blur and all four insets. Reading it once makes the link between them plain. The comments on the blur example, the rounded corners and the inset move with the code, and the first one now describes the widest blur instead of a fixed one. The comment at the top of the file gains a sentence about the pulse.

A test should pin down the lifecycle first: after the fragment reaches the started state the animator is running, after it is stopped the animator is not, and after the view is destroyed the field is empty. The second thing to check is the range, for instance that 20px of padding at density 2 gives animated values between 4.8 and 12. The third is that the blur ends at the full radius when the animator duration scale is zero. The appearance itself is best judged by eye on a device, once in each mode.

@@ -3,10 +3,12 @@
  * header icon and the cropped picture into the scan frame. The frame, text and animation are then
  * styled by the mode read from the IdentifyController. Back presses, the end icon and a retry flag
  * from saved state all route to CapturedImageHandler, with codes 0 and 1. Both controllers are
- * lazy, so nothing is built until mode is first read in setupViews.
+ * lazy, so nothing is built until mode is first read in setupViews. While the screen is started,
+ * the glow around the scan frame pulses in the colour of the mode.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.captured_image
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -58,6 +60,11 @@
      * the navigation args.
      */
     val resultState: CapturedImageViewModel by viewModel { parametersOf(imagePath) }
+    /**
+     * Pulses the glow around the scan frame. It belongs to the current view: setupViews creates it
+     * and onDestroyView drops it. Null when the frame leaves no room for a glow.
+     */
+    private var glowAnimator: ValueAnimator? = null
 
     override fun setupViews() {
         AppUtils.logScreenView(this, "CapturedImageFragment")
@@ -95,35 +102,7 @@
             ContextCompat.getColor(requireContext(), R.color.primary_green) else
             ContextCompat.getColor(requireContext(), R.color.primary_orange)
 
-        val default = ShapeDrawable().apply {
-            this.setTint(color)
-            val paddingBottom = binding.content.frame.paddingBottom
-            // The blur radius is the frame's bottom padding minus 4dp, and the zero offsets make
-            // the glow spread evenly on all sides. For example, 20px of padding at density 2 gives
-            // 20 - 8 = 12px of blur.
-            this.paint.setShadowLayer(
-                (paddingBottom - AppUtils.dpToPx(
-                    this@CapturedImageFragment, 4f
-                )),
-                0f,
-                0f,
-                color
-            )
-            val res=AppUtils.dpToPx(this@CapturedImageFragment,8f)
-            // Eight equal radii round all four corners by 8dp; the null inset and inner radii mean
-            // no cut-out.
-            shape = RoundRectShape(floatArrayOf(res,res,res,res,res,res,res,res),null,null)
-        }
-        val layer = LayerDrawable(arrayOf(
-            default
-        )).apply {
-            val paddingBottom = binding.content.frame.paddingBottom
-            val paddingSides = paddingBottom
-            // The top and sides reuse the bottom padding, so the shape sits that far inside every
-            // edge. This leaves room inside the frame's bounds for the shadow glow.
-            setLayerInset(0, paddingSides, paddingBottom, paddingSides, paddingBottom)
-        }
-        binding.content.frame.background = layer
+        setupFrameGlow(color)
 
         // Only DIAGNOSE swaps the animations; other modes keep the visibility set by the layout.
         if(plantViewModel.value.mode==IdentifyMode.DIAGNOSE){
@@ -136,6 +115,52 @@
         binding.iconEnd.setOnClickListener {
             CapturedImageHandler(this, 0).invoke(null)
         }
+    }
+
+    /**
+     * Puts a rounded shape in the given colour behind the scan frame and prepares the pulse of its
+     * glow. The pulse itself runs from onStart to onStop.
+     */
+    private fun setupFrameGlow(color: Int) {
+        val frame = binding.content.frame
+        val glowRoom = frame.paddingBottom
+        // The widest blur is the frame's bottom padding minus 4dp. For example, 20px of padding at
+        // density 2 gives 20 - 8 = 12px of blur.
+        val maxBlur = glowRoom - AppUtils.dpToPx(this, 4f)
+        val corner = AppUtils.dpToPx(this, 8f)
+        val glow = ShapeDrawable().apply {
+            setTint(color)
+            // Eight equal radii round all four corners by 8dp; the null inset and inner radii mean
+            // no cut-out.
+            shape = RoundRectShape(FloatArray(8) { corner }, null, null)
+        }
+        setGlowBlur(glow, maxBlur, color)
+        frame.background = LayerDrawable(arrayOf(glow)).apply {
+            // The top and sides reuse the bottom padding, so the shape sits that far inside every
+            // edge. This leaves room inside the frame's bounds for the glow at its widest.
+            setLayerInset(0, glowRoom, glowRoom, glowRoom, glowRoom)
+        }
+        glowAnimator?.cancel()
+        glowAnimator = if (maxBlur > 0f) createGlowAnimator(glow, maxBlur, color) else null
+    }
+
+    /**
+     * Sweeps the blur up to maxBlur and back without end. The sweep ends on maxBlur, so the glow
+     * rests at its full size when system animations are switched off.
+     */
+    private fun createGlowAnimator(glow: ShapeDrawable, maxBlur: Float, color: Int): ValueAnimator =
+        ValueAnimator.ofFloat(maxBlur * GLOW_REST_FRACTION, maxBlur).apply {
+            duration = GLOW_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { setGlowBlur(glow, it.animatedValue as Float, color) }
+        }
+
+    /** The zero offsets make the glow spread evenly on all sides. */
+    private fun setGlowBlur(glow: ShapeDrawable, blur: Float, color: Int) {
+        glow.paint.setShadowLayer(blur, 0f, 0f, color)
+        // The drawable does not notice changes to its paint, so the redraw is requested here.
+        glow.invalidateSelf()
     }
 
     /** Scans the picture again in the current mode. */
@@ -157,4 +182,26 @@
             CapturedImageHandler(this@CapturedImageFragment, 0).invoke(null)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        glowAnimator?.start()
+    }
+
+    override fun onStop() {
+        glowAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        glowAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time for the glow to grow from its smallest to its widest blur, or to shrink back. */
+        const val GLOW_PULSE_MS = 900L
+        /** The smallest blur of the pulse, as a share of the widest one. */
+        const val GLOW_REST_FRACTION = 0.4f
+    }
 }
